ComposableNavigator reports transition changes for calls that change nothing. Calling navigate with an empty list, or with entries that are all skipped because they are already in transition and on the back stack, still resets transitionInProgress to false, so a pop that has just raised it is no longer reported. Calling onTransitionComplete with an entry that has left the controller's back queue throws, yet that entry has already been added to the transitions in progress. A navigate that pushes nothing should leave the flag alone, and a rejected entry should leave the transitions set unchanged. Calls that do push, and the exception itself, should behave as today.

The navigator keeps two pieces of state that others can observe: the transitionInProgress flag and the set held in mutableTransitionsInProgress. Both are only useful if they move when something really happens. In two places this class moves them for a call that turns out to do nothing or to be refused, and I treat these as one defect: the state is written before, or regardless of, the answer to whether the call applies.

The first place is the end of navigate. The loop walks the list, pushes what needs pushing, and then sets the flag to Boolean.FALSE unconditionally. The comment there even says that this also happens when the list is empty. The same is true when the list is not empty but every entry leaves through the labelled continue, because that path skips the push and still arrives at the same assignment.

The flag is documented as being raised by popBackStack and lowered by navigate. Lowering it makes sense when a forward navigation has replaced the pop as the latest thing to happen to the stack. When navigate pushes nothing, the pop is still the latest thing, and lowering the flag tells whoever reads it otherwise. That reader is probably the hosting composable picking an animation, though I would have to check that; the mismatch is wrong whatever the reader does with it.

A concrete case: the flag is true after a pop, and navigate is called with an empty list. Today the loop body never runs and the flag becomes false. With the new logic a local boolean, pushed, starts false, is never set, and the flag stays true. If instead the list holds one new entry C, pushed becomes true right after the push and the flag is lowered after the loop, exactly as now.

The second place is onTransitionComplete. It adds the entry to the transitions set first and only then asks whether the controller's backQueue contains it. Suppose the set holds only A and the method is called with X, which is no longer in the queue. Today the set becomes A and X, and then the IllegalStateException is thrown. A caller that handles the exception is left with X recorded as being in transition even though the method has just refused it. Checking first means the set still holds only A when the exception leaves the method.

For that method I considered keeping the order and taking the entry out again before throwing. That is worse: the set is observable, so X could still be seen for a moment, and removing it could also drop an X that was legitimately in the set before the call. Asking the question first avoids both problems and needs no undo. For an entry that is in the queue, the set update still comes before setMaxLifecycle, so that sequence is preserved.

For navigate, the tempting shortcut is to return early when the list is empty. That covers only half the problem, since a list whose entries are all skipped has the same effect. Another option is to lower the flag inside the loop straight after each push. That would change when observers see it for a list of several entries: the flag would drop after the first push rather than once the whole list is handled. Remembering whether anything was pushed and deciding after the loop keeps the present timing.

The skip test itself deserves a simpler shape while the outcome of the loop starts to matter. At the moment it is a labelled block with a do loop that breaks out of check, and a nested for loop that continues entries. Knowing whether an iteration pushed means following both labels. I prefer a single condition with a plain continue, backed by a small private lookup that compares by identity, so that the line recording a push clearly sits on the only path that reaches it.

That rewrite must not alter which entries are skipped. The present block skips an entry only if it is found by identity in the transitions and then also found by identity on the back stack. The new condition asks the same two questions in the same order, and the back stack is still read only when the first answer is yes. The isEmpty tests were shortcuts: iterating an empty collection finds nothing, which gives the same answer. An entry that is in transitions but not on the back stack is still pushed, and so is one on the back stack but not in transitions.

I deliberately avoid calling contains on the set for this. It compares with equals, and I don't know offhand whether NavBackStackEntry overrides it; two distinct entries that compare equal would then be treated as one. The reference comparison keeps today's meaning. The backQueue check in onTransitionComplete does use contains, and I leave it as it is, because the question of which entries are refused is not what is wrong there.

A mixed list needs a moment's thought. With A already in transition and on the stack and B new, navigate skips A and pushes B, so pushed is true and the flag goes false, as it does today. If a push throws partway through, the assignment after the loop is never reached, which is also how it works now. If the flag is already false and nothing is pushed, it simply remains false.

Several comments become untrue and have to move with the behaviour: the header's account of when navigate clears the flag, the field's description, the remark about the empty list, and the one saying the set changes even when the check throws. The Collection and Iterator imports have no use left once the lookup is an ordinary for-each loop, so they go. ComposableDestination and ComposableNavGraph take this navigator as a constructor argument, and nothing about the type or its public members shifts for them.

Tests should pin the flag at true after a pop followed by navigate with an empty list, and again with a list whose only entry is already transitioning and on the stack, where the stack must also not grow. A list mixing a skipped and a new entry should end with the flag false. For onTransitionComplete, an entry outside the back queue should throw the same IllegalStateException and leave the transitions set equal to what it was, while an entry inside the queue should end up in the set with its maximum lifecycle at STARTED.

@@ -2,8 +2,9 @@
  * Navigator registered under the name "composable" that pushes entries onto the shared navigator
  * state and records them as transitions in progress, and that pops entries with a transition. The
  * transitionInProgress flag is observable state: popBackStack sets it and navigate clears it after
- * handling its whole list. onTransitionComplete is called with one entry at a time and requires
- * that entry to still be in the controller's back queue.
+ * handling its whole list, provided it pushed at least one entry. onTransitionComplete is called
+ * with one entry at a time and requires that entry to still be in the controller's back queue; an
+ * entry that is not there is rejected and leaves the transitions set as it was.
  */
 package app.ui;
 
@@ -29,8 +30,6 @@
 import zb.ReadonlyStateFlow;
 import zb.StateFlowImpl;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +37,8 @@
 public final class ComposableNavigator extends NavigationItem {
     /**
      * Observable Boolean state, false at start; set true by popBackStack and back to false at the
-     * end of navigate.
+     * end of a navigate call that pushed something. A navigate call that pushes nothing leaves it
+     * alone.
      */
     public final ValueHolder transitionInProgress = ComposerKt.mutableStateOf(Boolean.FALSE);
 
@@ -51,38 +51,19 @@
 
     @Override
     public final void navigate(List list, NavOptions options) {
-        entries:
+        // Stays false when the list is empty or when every entry in it is skipped.
+        boolean pushed = false;
         for (NavBackStackEntry entry : (List<NavBackStackEntry>) list) {
             NavigatorState navigatorState = getState();
             ReadonlyStateFlow backStack = navigatorState.backStack;
             Intrinsics.checkNotNullParameter("backStackEntry", entry);
             StateFlowImpl transitions = navigatorState.mutableTransitionsInProgress;
-            Iterable iterable = (Iterable) transitions.getValue();
-            // An entry already in transition and on the back stack is skipped
-            check:
-            {
-                // An empty transitions collection leaves this block at once, so the entry is
-                // pushed. Otherwise the entry is skipped only if it is found by identity in
-                // transitions and then also on the back stack. Example: an entry in transitions
-                // but not on the back stack falls through and is pushed with its predecessor
-                // marked.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break check;
-                        }
-                    } while ((NavBackStackEntry) it.next() != entry);
-                    // Reached only when the entry was found among the transitions.
-                    Iterable iterable2 = (Iterable) ((StateFlowImpl) backStack.flow).getValue();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        for (NavBackStackEntry entry2 : (Iterable<NavBackStackEntry>) iterable2) {
-                            if (entry2 == entry) {
-                                continue entries;
-                            }
-                        }
-                    }
-                }
+            // An entry already in transition and on the back stack is skipped. Both lookups go by
+            // identity; an entry found in only one of the two places is still pushed, with its
+            // predecessor marked.
+            if (containsSame((Iterable<NavBackStackEntry>) transitions.getValue(), entry)
+                    && containsSame((Iterable<NavBackStackEntry>) ((StateFlowImpl) backStack.flow).getValue(), entry)) {
+                continue;
             }
             // The top entry from before the push is added to transitions too, so both the outgoing
             // and the incoming entry are marked; an empty back stack gives null and only the new
@@ -95,9 +76,26 @@
             // Pushed after both entries are in transitions, so the new top already counts as
             // transitioning.
             navigatorState.push(entry);
+            pushed = true;
         }
-        // Cleared once every entry has been handled, and also when the list is empty.
-        this.transitionInProgress.setValue(Boolean.FALSE);
+        // Cleared once every entry has been handled, but only if one of them was pushed. Without a
+        // push the last pop is still the latest change, so the flag keeps its value.
+        if (pushed) {
+            this.transitionInProgress.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tells whether the very same entry object is among the given entries. Compares by identity,
+     * not with equals.
+     */
+    private static boolean containsSame(Iterable<NavBackStackEntry> entries, NavBackStackEntry entry) {
+        for (NavBackStackEntry candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,16 +109,17 @@
     public final void onTransitionComplete(NavBackStackEntry navBackStackEntry) {
         NavigatorState navigatorState = getState();
         Intrinsics.checkNotNullParameter("entry", navBackStackEntry);
-        StateFlowImpl transitions = navigatorState.mutableTransitionsInProgress;
-        // The entry is added to the transitions set before the back-queue check, so the set
-        // changes even when the check below throws.
-        transitions.updateState(null, SetsKt.plus((Set) transitions.getValue(), navBackStackEntry));
+        // The back-queue check comes before any state is touched, so a rejected entry leaves no
+        // trace in the transitions set.
         NavControllerSavedState savedState = navigatorState.navController.impl;
         savedState.getClass();
         // Throws IllegalStateException when the entry is no longer in the controller's back queue.
         if (!savedState.backQueue.contains(navBackStackEntry)) {
             throw new IllegalStateException("Cannot transition entry that is not in the back stack");
         }
+        // Only an accepted entry is added to the transitions set.
+        StateFlowImpl transitions = navigatorState.mutableTransitionsInProgress;
+        transitions.updateState(null, SetsKt.plus((Set) transitions.getValue(), navBackStackEntry));
         // Limits the entry's maximum lifecycle state to STARTED.
         navBackStackEntry.setMaxLifecycle(Lifecycle.State.STARTED);
     }
